Photos from some cameras and phones reach the crop screen mirrored, or both mirrored and sideways. The upright correction applied to a picked photo only handles the three plain EXIF rotations. Any picture tagged as a mirror image, or as a mirrored rotation (transpose or transverse), is passed through unchanged. These tags are common with front cameras and some editing apps, and the user can only crop such a photo in the wrong orientation. Every defined EXIF orientation should come out upright. Plain rotations, untagged pictures and unknown values should behave exactly as they do today.

Today processBitmap reads the orientation tag from the file, with ORIENTATION_NORMAL as the fallback. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. For anything else it returns the bitmap it was given. The comment above that mapping says so openly: any other value, including the mirrored ones, leaves the picture unrotated. That is the gap.

EXIF defines eight orientations. Three of them are exactly the rotations that are handled now. Four need a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Of those, TRANSPOSE and TRANSVERSE also swap the sides.

The consequence is not cosmetic. DecodeImageTask calls processBitmap on the freshly copied temporary photo and reassigns its bitmap with the result, and the crop screen works from that. So whatever processBitmap returns is the picture the user crops and, in the end, the keyboard background they get.

A front-camera selfie tagged FLIP_HORIZONTAL ends up with text reading backwards. A photo tagged TRANSPOSE ends up lying on its side and mirrored, and the user cannot fix it on the crop screen.

The fix belongs in processBitmap itself, because that is the one place every picked photo passes through. The signature has to stay as it is. DecodeImageTask calls it with the image file and the decoded bitmap, and the test calls processBitmap(file, photo) and checks the result. Both must keep getting the same object back when no correction is needed, as the existing comment promises.

The present code is built around a single degrees number. That cannot express a mirror, so extending the if-chain is not enough. What the four extra cases need is a full Matrix. I am going to split the work in two.

The first part is a small static helper. It maps an orientation value to the Matrix that makes the picture upright, or to null when there is nothing to do.

The second part is processBitmap. It reads the tag, asks the helper for a matrix, returns the bitmap untouched on null, and otherwise calls Bitmap.createBitmap with that matrix exactly as it does now.

Keeping the mapping in a separate static method that takes a plain int has a benefit. It can be tested without writing a file with EXIF data, which matters because eight cases are a lot to cover through real JPEGs.

For the matrices, Android's y axis points down and a positive rotation turns clockwise. ROTATE_90 stays setRotate(90), ROTATE_180 stays setRotate(180), and ROTATE_270 stays setRotate(270). I keep 270 rather than writing -90 so the plain rotations are built from exactly the same angle as before. setRotate on a new Matrix is the same as the current postRotate on the identity.

FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1).

TRANSPOSE is the reflection across the main diagonal, mapping a point (x, y) to (y, x). A 90-degree rotation takes (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), so setRotate(90) then postScale(-1, 1) is right.

TRANSVERSE maps (x, y) to (-y, -x). A 270-degree rotation gives (y, -x), and the same horizontal mirror gives (-y, -x), so setRotate(270) then postScale(-1, 1).

Each of these transforms is its own inverse or is matched to the inverse of the stored transform, so applying it undoes the storage. The negative coordinates are not a concern. createBitmap with a matrix works out the transformed bounds and translates the result into place, so there is nothing to handle by hand.

On edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (zero), a missing tag, and any out-of-range value such as 9 all reach the default branch. They return null and the original bitmap object comes back, which is what happens today for all of them.

The switch uses the ExifInterface constants directly. They are compile-time ints, so a switch is valid and reads more clearly than a chain of ifs.

The existing IOException from constructing ExifInterface still propagates unchanged. DecodeImageTask already deals with that today and nothing about it moves.

I am not recycling the input bitmap after createBitmap. The test may keep using the photo it passed in, and DecodeImageTask drops its own reference by reassigning anyway.

Two examples make the difference concrete. First, a 4000x3000 photo tagged FLIP_HORIZONTAL. Under the present lines the tag matches none of the three rotations, degrees stays 0, and the same mirrored 4000x3000 bitmap is returned. Under the new lines the helper returns a horizontal mirror, and createBitmap produces a new 4000x3000 bitmap reading the right way round.

Second, the same photo tagged TRANSPOSE. Today it also comes back unchanged at 4000x3000, sideways and mirrored. With the change it becomes an upright 3000x4000 bitmap. The sides swap just as they already do for ROTATE_90, where both versions give 3000x4000.

The comment about side swapping needs updating so that it covers the mirrored rotations as well as the plain ones. The comment about the fallback must stop claiming that mirrored values are left alone. The file's header already describes the pick flow through DecodeImageTask, so I will extend it to say the photo is turned upright from its EXIF orientation, mirrored orientations included, on the way to the crop screen.

The comment in onActivityResult about copying the picked content into a local file because processBitmap reads EXIF from a path stays accurate and needs no change. Nothing else in the activity (the colour choice, refreshBackground, the radio group) is touched, and no new import is needed, since Matrix and ExifInterface are already imported.

A test should pin down the helper for all eight defined values plus zero and an unknown value. Null should come back for NORMAL, UNDEFINED and the unknown value. For the others, mapping a probe point such as (1, 2) through the returned matrix should give the expected reflection or rotation.

Through processBitmap, a small asymmetric bitmap with one coloured corner pixel makes the mirrors easy to check. The dimensions should swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The untagged case should still return the identical object.

@@ -1,7 +1,9 @@
 /*
  * Sets the keyboard background for the orientation that the radio group selects and previews that
  * orientation's background file. A gallery pick is copied into the shared temporary photo file and
- * handed to DecodeImageTask, which leads to the crop screen; when the crop screen returns with
+ * handed to DecodeImageTask, which turns it upright from its EXIF orientation (mirrored
+ * orientations included) through processBitmap and leads to the crop screen; when the crop
+ * screen returns with
  * code 7, the preview reloads. applyColorChoice stores a colour for the current orientation and
  * then starts BackgroundColorTask. That task reads isLandscape from this activity while it runs,
  * so it paints the orientation that is selected at that moment.
@@ -70,29 +72,65 @@
     ImageView previewImage;
 
     /**
-     * Turns the picture upright from the EXIF orientation of its file.
+     * Turns the picture upright from the EXIF orientation of its file. All eight defined
+     * orientations are honoured: the three rotations, the two mirror images and the two mirrored
+     * rotations (transpose and transverse).
      */
     static Bitmap processBitmap(File file, Bitmap bitmap) throws IOException {
-        // ORIENTATION_NORMAL is the fallback when the tag is absent. Any value other than the
-        // three rotations, including the mirrored ones, leaves the picture unrotated.
+        // ORIENTATION_NORMAL is the fallback when the tag is absent. ORIENTATION_UNDEFINED and any
+        // value outside the eight defined orientations leave the picture as it is.
         int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degrees = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            degrees = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            degrees = 270;
-        }
-        if (degrees == 0) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        // Rotating by 90 or 270 swaps the sides, so a 4000x3000 bitmap becomes 3000x4000. When no
-        // rotation is needed, the method returns the same bitmap object it was given.
+        // Rotating by 90 or 270, alone or together with a mirror (transpose and transverse),
+        // swaps the sides, so a 4000x3000 bitmap becomes 3000x4000. When no transform is needed,
+        // the method returns the same bitmap object it was given.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transform that turns a picture stored with the given EXIF orientation upright, or null
+     * when the picture already is upright or the value is not one of the eight defined
+     * orientations. createBitmap moves the transformed picture back into view, so the matrices
+     * carry no translation.
+     */
+    static Matrix uprightMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored as a left-right mirror image.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored as a top-bottom mirror image.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
